The progress dialog's caption only ever shows a percentage. When the dialog tracks a count of items, such as game resource files being unpacked or bytes downloaded, the user sees "37.5%" but not how many of the total are done. That matters most for slow, item-by-item work. I'd like an opt-in way to have the caption also show the raw "done/total" figures next to the percentage, for example "37.5% (45/120)". The default must stay exactly as it is today, including "0%" when there is no usable max and the unclamped percentage.

Today setMax and setProgress each end the same way. They look up the tv_progress_content TextView and set its text to getProgressString(progressBar.getProgress(), progressBar.getMax()). That string is only the percentage from a DecimalFormat with the pattern "#0.0%", or "0%" when the max is not positive. The raw numbers the bar holds never reach the screen. For a caller that calls setMax(GameConfig.GameResFileCount) before unpacking files, the dialog only ever says something like "37.5%", even though "45/120" is what someone watching a file-by-file unpack wants to see.

The feature is an opt-in flag on the dialog. When it is set, the caption appends the count in parentheses after the percentage. It is off by default, so every existing caller keeps its current caption unchanged.

I do not want to change getProgressString itself. It is public, and a test already pins getProgressString(5, 0) to "0%". Its doc comment also promises an exact format and the no-clamp behaviour. Adding a count inside it would change its contract for anyone calling it directly. So getProgressString stays exactly as it is. A small private helper builds the caption from the bar: it calls getProgressString for the percentage and adds " (progress/max)" when the flag is on.

Moving the caption writing into that one helper also removes the duplicated lookup-and-setText pair from setMax and setProgress. Both methods now call the helper with the LoadingProgressView they already have in hand. The views are still looked up by id on each call, as the rest of the class does. Caching them is a separate concern and not part of this change.

The setter needs one decision: what happens if the flag changes after the dialog is already showing progress? The caption should update right away rather than wait for the next setProgress. But before setMax has run, the bar is hidden and its max is whatever the view defaults to. Rewriting the caption then could replace whatever the layout shows with a meaningless figure. setMax is what makes the bar VISIBLE, so I use visibility as the signal. The setter refreshes the caption only when the progress bar is visible, and otherwise just records the flag. The next setMax will render the caption with the count.

Edge cases follow from the existing condition in getProgressString. When the max is zero or negative, the percentage is "0%". A count like "(5/0)" would add nothing useful, so the count is appended only when the max is positive, mirroring the nMax > 0 check. Progress above the max is still not clamped. The percentage keeps showing values like "150.0%", and the count shows the same raw numbers, so the two parts agree. Negative progress with a positive max is passed through the same way in both parts.

Two examples. With the flag off, setMax(120) then setProgress(45) gives getProgressString(45, 120): the ratio 0.375 formats as "37.5%". That is the caption today and it stays the caption with the new lines. With the flag on, the same calls give "37.5% (45/120)". For 300 of 200 with the flag on, the caption becomes "150.0% (300/200)", where today it is "150.0%". The caption reads the progress and max back from the bar, as before, so whatever LoadingProgressView reports is what is shown.

Nothing outside the caption text changes. The message line, the visibility handling in setMax, the non-cancelable setup and the public method signatures stay the same. The class header comment says both setters rewrite the caption from the bar's progress and max. That is still true, but I extend it to mention the optional count so it does not undersell the caption. getProgressString's own doc comment remains accurate, since that method is untouched.

A test should check three things. With the flag left at its default, the caption after setMax(120) and setProgress(45) is still "37.5%". After turning the flag on, that same state reads "37.5% (45/120)" immediately, without another setProgress. Turning the flag on before setMax leaves the caption alone until setMax runs, and then it includes the count. getProgressString(5, 0) must still return "0%", which the existing assertion already covers.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog showing a LoadingProgressView with a percentage caption and a
  * message line. setMax fixes the range from 0 and reveals the bar, setProgress moves it, and both
- * rewrite the caption from the bar's current progress and max.
+ * rewrite the caption from the bar's current progress and max. With setShowCount(true) the caption
+ * also carries the raw count after the percentage, e.g. "37.5% (45/120)".
  */
 package com.bririlin.xiusan;
 
@@ -18,6 +19,7 @@
 
 public class RtProgressDialog extends Dialog {
 	private View mLayout = null;
+	private boolean mShowCount = false;
 
 	public RtProgressDialog(Context context) {
 		super(context, R.style.progress_dialog2);// 创建自定义样式dialog
@@ -37,8 +39,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		
-		TextView tvMessage = (TextView) mLayout.findViewById(R.id.tv_progress_content);
-		tvMessage.setText(getProgressString(progressBar.getProgress(), progressBar.getMax()));
+		updateCaption(progressBar);
 	}
 
 	public void setProgress(int nProgress) {
@@ -46,13 +47,25 @@
 		LoadingProgressView progressBar = (LoadingProgressView)(mLayout.findViewById(R.id.progressBar1));
 		progressBar.setLoadProgress(nProgress);
 		
-		TextView tvMessage = (TextView) mLayout.findViewById(R.id.tv_progress_content);
-		tvMessage.setText(getProgressString(progressBar.getProgress(), progressBar.getMax()));
+		updateCaption(progressBar);
 	}
 
 	public void setMessage(String strMessage) {
 		TextView tvMessage = (TextView) mLayout.findViewById(R.id.tv_progress_message);
 		tvMessage.setText(strMessage);
+	}
+
+	/**
+	 * Chooses whether the caption also shows the raw count after the percentage, e.g. "37.5% (45/120)".
+	 * Useful when the max is a number of items, such as files being unpacked. Off by default. If the bar
+	 * is already shown, the caption is rewritten at once; otherwise the next setMax picks it up.
+	 */
+	public void setShowCount(boolean bShowCount) {
+		mShowCount = bShowCount;
+		LoadingProgressView progressBar = (LoadingProgressView)(mLayout.findViewById(R.id.progressBar1));
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			updateCaption(progressBar);
+		}
 	}
 
 	/**
@@ -72,4 +85,20 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Writes the caption from the bar's current progress and max. The count is appended only when
+	 * enabled and the max is positive, so a missing range still reads "0%".
+	 */
+	private void updateCaption(LoadingProgressView progressBar) {
+		int nProgress = progressBar.getProgress();
+		int nMax = progressBar.getMax();
+		String str = getProgressString(nProgress, nMax);
+		if (mShowCount && nMax > 0) {
+			str = str + " (" + nProgress + "/" + nMax + ")";
+		}
+		
+		TextView tvMessage = (TextView) mLayout.findViewById(R.id.tv_progress_content);
+		tvMessage.setText(str);
+	}
 }
